Several audio controls share one client, but opening or closing one upsets the others. Creating a second control puts the microphone volume back to 15, whatever the user had chosen. Stopping or deactivating one control switches hands free off for all of them, cutting off someone still talking through another. A new control should leave the volume of a client already in use alone. Hands free should go off only when no control is still talking, so a stop from one control no longer silences another. A control used alone should behave as it does now.

The client behind this class is static and the constructor creates it only when m_client is null, so every later AudioControl works on the same microphone and the same hands free switch. Two operations ignore that sharing. The constructor sets the microphone volume outside the null check, and stopTalking switches hands free off whenever the client exists. Each is fine with one instance and wrong with two.

The volume case is the simpler one. Say the first view has brought the microphone down to 4 and a second AudioControl is then constructed. Today the constructor skips the creation branch, raises m_instanceCount and calls setAxMicVolume(15), so the first user is suddenly at 15 without having touched anything. The existing comment even states that each new instance resets the shared client. The value 15 is a sensible start for a fresh client, not something to impose on one in use, so the call belongs inside the creation branch. With that, the second construction leaves the volume at 4, and the very first one still gives 15.

The talk case needs a little state. Suppose A and B both call startTalking and B then calls stopTalking. Today the client receives setAxHandsFree with 1, with 1 again, and then with 0, so A is silenced although A never asked to stop. Closing B has the same effect, because the comment in stopTalking says it is deliberately not guarded by the deactivated flag, precisely so that deactivate can switch hands free off through it. Nothing in the class records who wanted the microphone open, so stopTalking has no basis for doing better.

I want each instance to remember whether it is talking, and the class to know how many are. A boolean per instance plus a static count sits naturally beside deactivated and m_instanceCount, which already split state in the same way. The count alone is not enough: startTalking may be called twice in a row by one control, and stopTalking may come from a control that never started. With the flag, a repeated start counts once and an unmatched stop takes nothing away from anybody else.

An alternative is to remember only the last instance that switched hands free on and let only that one switch it off. That breaks in the example above: B is the last talker, so B's stop would still cut A off, and A's own later stop would be ignored. Another is to leave stopTalking alone and skip it during deactivation when other instances exist, but then a view closed in mid-sentence leaves the microphone open with nobody talking. Counting the talkers covers both situations with one rule.

Under the new rule the same sequence runs like this. A's start brings the count to 1 and B's start brings it to 2, each still sending 1 to the client. B's stop clears its flag and lowers the count to 1, so nothing is sent and A stays audible. A's stop lowers it to 0 and the client receives 0. With a single control the count goes from 0 to 1 and back, and the calls to the client are what they are now. A stop from a lone control that never started also still sends 0, since the count is already 0.

This does change one thing a caller can notice: stopTalking is no longer a switch for everybody. If another control is still talking, hands free stays on after the call returns. I think that is the right meaning, since AudioTalkInApplication starts and stops talking through its own control, and CommunicationControlView constructs one and later deactivates it. Code that drives hands free directly on the client would bypass the count, and whether any exists still has to be checked.

The order inside both methods matters slightly. In startTalking I record the talker after the client has accepted hands free, so an exception from that call does not leave a phantom talker behind. In stopTalking I give up the instance's own claim before looking at the count, otherwise the last talker would always see itself and never switch off. The count is also set to 0 when a new client is created, and it is never lowered below 0, so a claim left from an earlier client cannot hold the new microphone open.

I leave the fields unsynchronized, like m_instanceCount. These calls probably all come from the user interface thread, and a lock around startTalking would also be held while callMeeting places a call. The check for peer to peer mode that follows in the constructor also keeps running for each instance; it reads a session setting and is a separate question. The comments on the class, stopTalking and deactivate need to describe the shared rule, because they currently promise that hands free simply goes off.

A test should pin down both halves with two controls on one client. For the volume, set a value such as 4 through the first, construct the second, and expect 4. For talking, start both, stop one and expect hands free still on, then stop the other and expect it off. It is worth repeating that with deactivate in place of the first stop, with a double start followed by a single stop, and with a stop from a control that never started while the other is talking.

@@ -3,7 +3,9 @@
  * communication views. The first constructor creates the client, and later instances reuse it
  * through the static field. Once deactivate sets the per-instance flag, most calls do nothing and
  * getters return fallback values. startTalking places a call to the session's sip url when the
- * client is not connected, then switches hands free on. stopTalking switches hands free off.
+ * client is not connected, then switches hands free on. stopTalking switches hands free off once no
+ * other instance is still talking. The mic volume is given its starting value only when the client
+ * is created, so opening another view does not disturb the views already using it.
  */
 package com.zenvotro.commsharedlet;
 
@@ -28,6 +30,13 @@
   private HearMeCtrlListener controlListener;
   // number of constructed instances that have not been deactivated yet.
   private static int m_instanceCount = 0;
+  /**
+   * Number of instances that are talking through the shared client. Hands free stays on until this
+   * drops to zero.
+   */
+  private static int m_talkingCount = 0;
+  // true from startTalking until stopTalking, so that each instance is counted at most once.
+  private boolean talking = false;
   // flag to turn everything off.
   private boolean deactivated = false;
 
@@ -37,13 +46,15 @@
   if (m_client == null) {
     m_client = new HearMeWrapper();
     m_client.setAxRunSilent( (byte) 1);
+    // Start at 15, the top of the sliders in AudioTalkInApplication. Later instances find the
+    // client in use and keep the mic volume it has.
+    m_client.setAxMicVolume(15);
+    // nobody is talking through a client that has just been created.
+    m_talkingCount = 0;
 
   }
   m_instanceCount++;
 
-  // Runs on every construction, so each new instance resets the shared client's mic volume to 15,
-  // the top of the sliders in AudioTalkInApplication.
-  m_client.setAxMicVolume(15);
   // check to see if we want to set to peer to peer mode here.
   // if the 'session_param/audio.peer2peer' return some value then we will enable peer to peer
   // audio mode
@@ -97,12 +108,21 @@
 }
 
 /**
- * Stop sending audio by turning hands free mode off.
+ * Stop talking through this instance. Hands free mode is shared, so it is turned off only when no
+ * other instance is still talking.
  */
 public void stopTalking() {
+  // Give up this instance's own claim first, so that the last one talking sees a count of zero.
+  // An instance that never started has no claim and leaves the count alone.
+  if (talking) {
+    talking = false;
+    if (m_talkingCount > 0)
+      m_talkingCount--;
+  }
+
   // Guarded by the client reference instead of the deactivated flag, so deactivate can still
   // switch hands free off after it has set the flag.
-  if (m_client != null)
+  if (m_client != null && m_talkingCount == 0)
     m_client.setAxHandsFree( (byte) 0);
 
 }
@@ -119,6 +139,11 @@
 
     }
     m_client.setAxHandsFree( (byte) 1);
+    // A repeated start must not count twice, because a single stop has to undo it.
+    if (!talking) {
+      talking = true;
+      m_talkingCount++;
+    }
   }
 }
 
@@ -295,7 +320,8 @@
 }
 
 public void deactivate() {
-  // The flag is set first so that other calls become no-ops, then sending stops. When the last
+  // The flag is set first so that other calls become no-ops, then this instance stops talking,
+  // which leaves hands free on while another instance is still talking. When the last
   // active instance is deactivated the call is hung up, the control destroyed and the shared
   // fields cleared so a later instance creates a new client. This needs add_HearMeCtrlListener to
   // have run earlier, because m_myListener is only created there.
